Building the list of available types for a modem snapshot costs far more than it should. Every row of the params or error-statistics query, and every key of the condition bundle, copies the whole registry of types into a fresh array and compares names one by one. Every shuffle also creates and seeds a new random generator. These run each time a dispatcher polls the modem, so the waste repeats on every poll. Each lookup should cost about one hash probe. Results, including order before the shuffle and the empty-array convention, must stay as they are.

The three wrappers answer "which keys does this snapshot hold" through a per-row or per-key classification step. In every case it is a linear scan over a freshly copied registry. `ConfigType.TypeOf(String)` calls `getAllTypes()`, which runs `AllTypes.toArray(new ConfigType[0])`, and then compares each entry's key with `equals`. `Config.getAvailableTypes` does this once for every key in the condition bundle, so a bundle with twenty keys allocates twenty small arrays and performs up to sixty string comparisons, all to find at most three matches.

`PhyParamsType.TypeOf(Bundle)` and `ErrorStatsType.TypeOf(Bundle)` are worse. They copy their twelve and eleven registered types into a new array for each row, walk all of them, and gather the matches into a new `ArrayList`, which they then copy again into a result array. Take a row such as {phy_name=NameVl_MaxSpeed, phy_up=…, phy_down=…}. It costs an array of twelve, twelve `equals` calls, a list and a two-element array, and the answer is always the same pair: MaxSpeedUp then MaxSpeedDw. The registries never change after class initialisation, so none of this work depends on the data except the one name read from the row.

The shuffle that finishes every `getAvailableTypes` call has its own waste. `disorderArray` does `new Random()` on each call, which allocates and seeds a generator, and then draws each index as `Math.abs(R.nextInt()) % length`. The dispatcher probably walks the error-statistics types after each query, so both costs recur on every poll.

I want each classification to be one hash lookup against an index built once, and the shuffle to reuse a single generator. The types already register themselves in their constructors by appending to `AllTypes`, and the code relies on static fields initialising in textual order. That gives a natural place to fill a lookup table at the same moment. For `ConfigType` the table maps bundle key to type. For `PhyParamsType` and `ErrorStatsType` it maps the phy_name value to an array of every type registered under that name, appended in constructor order.

The obvious alternative is to leave `TypeOf` as it is and only cache the `getAllTypes()` array. That removes the copy but keeps the scan and the per-row list and result allocations. Another option is to iterate the handful of registered types in `Config.getAvailableTypes` and call `containsKey` on the bundle. That changes what happens when two types share a key, because every such type would be reported instead of only the first. The map lookup avoids that and keeps the existing per-key loop intact.

Order has to be preserved exactly. The old scan returns matches in registration order, and for a name the Up constant is always declared before the Dw one. Appending to the per-name array in the constructor gives the same order, so a NameVl_CRC row still yields CrcUp then CrcDw. A NameVl_OCD row still yields only OcdDw, because OCD has only one constant. For `ConfigType`, the old scan returns the first registered type whose key matches. I keep that by putting a key into the map only when it is not already present.

The empty and null cases need care. Previously a null row, a row without phy_name, and an unknown name each produced `new PhyParamsType[0]`. Now `TypeOf` reads the name with `getString`, which already returns null for a missing key, so the separate `containsKey` probe can go. It returns a single shared empty array whenever the row is null, the name is null or the name is unknown. For a known name it returns the indexed array itself rather than a copy. That is safe because `TypeOf` is private and its only callers, the two `getAvailableTypes` methods, just read the elements into a list. I state that callers must only read it in the doc comment so nobody starts mutating it later. `ConfigType.TypeOf(null)` used to return null, because `equals(null)` is false for every type; it still returns null.

Initialisation order is the trap here. The constructors now write into `ByNamesKey` and `ByName`. If those fields were declared after the constants, they would still be null while the constants are built, and class initialisation would fail. I declare each map right after `AllTypes` and extend the existing comments, which warn about exactly this ordering, so they now cover the maps too. The shared empty arrays are not touched by the constructors, but I declare them alongside for clarity.

For the shuffle, a single static `Random` in `DataAbstract` replaces the per-call instance. `Random` is thread-safe, so concurrent `getAvailableTypes` calls from different wrappers can share it. I also switch the index draws to `nextInt(length)`. It returns a value in [0, length) directly, which removes the `abs` and the modulo from each draw. It also closes a real hole in the old expression: `Math.abs(Integer.MIN_VALUE)` is still negative, so the old code could very rarely produce a negative index and throw. The comment about negative draws and the example of a draw of 7 picking index 1 both describe the old arithmetic and no longer apply, so I replace them with one comment that matches the new draw. The method still makes `array.length` passes, swaps two random positions per pass, and returns the same array.

What stays the same for callers: the `PhyParams` and `ErrorStats` `getData` methods go through `peekFistStringMatchKeyFromBundles` exactly as before, and `Config.getData` still reads its bundle directly. The `getAvailableTypes` methods still return a fresh array from their own list, shuffled, and an absent or empty snapshot still gives an empty array. A name present in two rows still contributes its types twice, because the per-row loop in `getAvailableTypes` is untouched and only `TypeOf` changed. The public constant names and their nesting do not move, so references such as `StXdsl.PhyParams.PhyParamsType.MaxSpeedUp` or `StXdsl.ErrorStats.ErrorStatsType.HecDw` compile as before.

The private `getAllTypes` and `getAllValues` helpers become unused by `TypeOf`, but I leave them in place; they are harmless and nothing asks for their removal. The only new imports are `HashMap` and `Map` from the standard library.

As a worked comparison, take a params snapshot of six rows, one per phy name. Previously `getAvailableTypes` performed six copies of a twelve-element array, seventy-two string comparisons, six intermediate lists and six result arrays, then a new `Random`. Now it performs six `getString` calls and six hash lookups returning prebuilt two-element arrays, plus the shuffle on the shared generator. The resulting list holds the same twelve types before shuffling. For an error-statistics row named NameVl_OCD the answer is still the one-element array containing OcdDw, and for a row named NameVl_Unknown it is still an empty array, now the shared one.

A test should pin down the following. Every registered constant is returned by `TypeOf` for its own name and in Up-then-Dw order. An OCD row yields exactly OcdDw. Null rows, rows without phy_name and unknown names yield zero-length arrays, never null. `ConfigType.TypeOf` maps each of the three keys to its constant and returns null for an unrelated key and for null. `getAvailableTypes` returns, as a multiset, the same types as before for a snapshot with duplicate names. `disorderArray` always returns a permutation of its input, including for lengths one and two, over many repetitions.

@@ -17,7 +17,9 @@
 import com.ralvivan.XdslLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +77,13 @@
         }
 
         /**
+         * Source of the swap positions for disorderArray, shared by every call so that each
+         * getAvailableTypes does not allocate and seed a generator of its own. Random is safe to
+         * use from several threads.
+         */
+        private final static Random Shuffler = new Random();
+
+        /**
          * Shuffles the array in place and returns that same array. It makes array.length passes,
          * and each pass swaps two positions drawn at random; a pass whose two positions coincide
          * changes nothing. Arrays of fewer than two elements come back unchanged.
@@ -86,13 +95,12 @@
                 return array;
             if (length < 2)
                 return array;
-            //随机函数会生成负数的可能性，所以需要addr值取绝对值
-            Random R = new Random();
+            Random R = Shuffler;
             for (int i = 0; i < array.length; i++) {
-                // The draw is reduced modulo length to pick an index; for example, with length 3 a
-                // draw of 7 picks index 1.
-                int addr = Math.abs(R.nextInt()) % length;
-                int otherAddr = Math.abs(R.nextInt()) % length;
+                // Each position is drawn directly in [0, length), so no sign fix or modulo is
+                // needed.
+                int addr = R.nextInt(length);
+                int otherAddr = R.nextInt(length);
                 if (addr != otherAddr) {
                     temp = null;
                     temp = array[addr];
@@ -150,11 +158,17 @@
          */
         public final static class ConfigType {
             /**
-             * Must stay declared before the constants below. Each constructor adds itself to this
-             * list, and static fields initialise in textual order, so moving the list after the
-             * constants would leave it null while they are constructed.
+             * Must stay declared before the constants below, together with ByNamesKey. Each
+             * constructor adds itself to this list and to that map, and static fields initialise
+             * in textual order, so moving either after the constants would leave it null while
+             * they are constructed.
              */
             private final static ArrayList<ConfigType> AllTypes = new ArrayList<ConfigType>();
+            /**
+             * Bundle key to the first type registered under it, so TypeOf resolves a key with one
+             * hash lookup instead of copying and scanning every registered type.
+             */
+            private final static Map<String, ConfigType> ByNamesKey = new HashMap<String, ConfigType>();
             public final static ConfigType ConnStandard = new ConfigType(DslConstants.XdslKeys.ModemParamNames.PARAM_KEYS[DslConstants.XdslKeys.ModemParamNames.ModemParamId.idConnStandard.ordinal()]);
             public final static ConfigType OperStatus = new ConfigType(DslConstants.XdslKeys.ModemParamNames.PARAM_KEYS[DslConstants.XdslKeys.ModemParamNames.ModemParamId.idOperStatus.ordinal()]);
             public final static ConfigType ActivedTimes = new ConfigType(DslConstants.XdslKeys.ModemParamNames.ACTIVED_TIMES_LABELS[DslConstants.XdslKeys.ModemParamNames.ActivedTimeId.idActivedTimes.ordinal()]);
@@ -164,6 +178,9 @@
             private ConfigType(String namekey) {
                 mNamesKey = namekey;
                 AllTypes.add(this);
+                // The first registration of a key wins, as the registration-order scan did.
+                if (!ByNamesKey.containsKey(namekey))
+                    ByNamesKey.put(namekey, this);
             }
 
             private String getNamesKey() {
@@ -179,12 +196,9 @@
              * none does, which lets getAvailableTypes ignore unrelated bundle keys.
              */
             private static ConfigType TypeOf(String keyName) {
-                ConfigType[] types = getAllTypes();
-                for (ConfigType t : types) {
-                    if (t.getNamesKey().equals(keyName))
-                        return t;
-                }
-                return null;
+                if (keyName == null)
+                    return null;
+                return ByNamesKey.get(keyName);
             }
         }
 
@@ -246,10 +260,20 @@
         public final static class PhyParamsType {
             private final static String NamesKey = "phy_name";
             /**
-             * Declared ahead of the constants for the same initialisation-order reason as in
-             * ConfigType.
+             * Declared ahead of the constants, like ByName below, for the same
+             * initialisation-order reason as in ConfigType.
              */
             private final static ArrayList<PhyParamsType> AllTypes = new ArrayList<PhyParamsType>();
+            /**
+             * Result of TypeOf for a row that names no registered type; shared because it is empty.
+             */
+            private final static PhyParamsType[] None = new PhyParamsType[0];
+            /**
+             * phy_name value to every type registered under it, in registration order, so TypeOf
+             * answers each row with one hash lookup instead of copying and scanning every
+             * registered type.
+             */
+            private final static Map<String, PhyParamsType[]> ByName = new HashMap<String, PhyParamsType[]>();
             public final static PhyParamsType FastChannelRateUp = new PhyParamsType("NameVl_FastChannelRate", "phy_up");
             public final static PhyParamsType FastChannelRateDw = new PhyParamsType("NameVl_FastChannelRate", "phy_down");
             public final static PhyParamsType InterleavedRateUp = new PhyParamsType("NameVl_InterleavedRate", "phy_up");
@@ -270,6 +294,13 @@
                 this.name = name;
                 this.valuesKey = valuesKey;
                 AllTypes.add(this);
+                PhyParamsType[] same = ByName.get(name);
+                int n = same == null ? 0 : same.length;
+                PhyParamsType[] grown = new PhyParamsType[n + 1];
+                if (same != null)
+                    System.arraycopy(same, 0, grown, 0, n);
+                grown[n] = this;
+                ByName.put(name, grown);
             }
 
             private String getName() {
@@ -287,21 +318,17 @@
             /**
              * Returns every registered type whose name equals the row's phy_name, so a MaxSpeed
              * row yields MaxSpeedUp and MaxSpeedDw. A null row, a row without phy_name, or an
-             * unknown name gives an empty array, never null.
+             * unknown name gives an empty array, never null. The returned array is shared, so
+             * callers must only read it.
              */
             private static PhyParamsType[] TypeOf(Bundle b) {
-                ArrayList<PhyParamsType> ls = new ArrayList<PhyParamsType>();
-                if (b != null && b.containsKey(getNamesKey())) {
-                    String name = b.getString(getNamesKey());
-                    if (name != null) {
-                        PhyParamsType[] values = getAllTypes();
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i].getName().equals(name))
-                                ls.add(values[i]);
-                        }
-                    }
-                }
-                return ls.toArray(new PhyParamsType[0]);
+                if (b == null)
+                    return None;
+                String name = b.getString(getNamesKey());
+                if (name == null)
+                    return None;
+                PhyParamsType[] types = ByName.get(name);
+                return types != null ? types : None;
             }
 
             private static String getNamesKey() {
@@ -358,7 +385,21 @@
 
         public final static class ErrorStatsType {
             private final static String NamesKey = "phy_name";
+            /**
+             * Declared ahead of the constants, like ByName below, for the same
+             * initialisation-order reason as in ConfigType.
+             */
             private final static ArrayList<ErrorStatsType> AllTypes = new ArrayList<ErrorStatsType>();
+            /**
+             * Result of TypeOf for a row that names no registered type; shared because it is empty.
+             */
+            private final static ErrorStatsType[] None = new ErrorStatsType[0];
+            /**
+             * phy_name value to every type registered under it, in registration order, so TypeOf
+             * answers each row with one hash lookup instead of copying and scanning every
+             * registered type.
+             */
+            private final static Map<String, ErrorStatsType[]> ByName = new HashMap<String, ErrorStatsType[]>();
 
             public final static ErrorStatsType CrcUp = new ErrorStatsType("NameVl_CRC", "phy_up");
             public final static ErrorStatsType CrcDw = new ErrorStatsType("NameVl_CRC", "phy_down");
@@ -383,6 +424,13 @@
                 this.name = name;
                 this.valuesKey = valuesKey;
                 AllTypes.add(this);
+                ErrorStatsType[] same = ByName.get(name);
+                int n = same == null ? 0 : same.length;
+                ErrorStatsType[] grown = new ErrorStatsType[n + 1];
+                if (same != null)
+                    System.arraycopy(same, 0, grown, 0, n);
+                grown[n] = this;
+                ByName.put(name, grown);
             }
 
             private String getName() {
@@ -399,21 +447,17 @@
 
             /**
              * Works like PhyParamsType.TypeOf: a CRC row gives CrcUp and CrcDw, an OCD row gives
-             * only OcdDw, and an empty array comes back when nothing matches.
+             * only OcdDw, and an empty array comes back when nothing matches. The returned array
+             * is shared, so callers must only read it.
              */
             private static ErrorStatsType[] TypeOf(Bundle b) {
-                ArrayList<ErrorStatsType> ls = new ArrayList<ErrorStatsType>();
-                if (b != null && b.containsKey(getNamesKey())) {
-                    String name = b.getString(getNamesKey());
-                    if (name != null) {
-                        ErrorStatsType[] values = getAllValues();
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i].getName().equals(name))
-                                ls.add(values[i]);
-                        }
-                    }
-                }
-                return ls.toArray(new ErrorStatsType[0]);
+                if (b == null)
+                    return None;
+                String name = b.getString(getNamesKey());
+                if (name == null)
+                    return None;
+                ErrorStatsType[] types = ByName.get(name);
+                return types != null ? types : None;
             }
 
             private static String getNamesKey() {
